The department chooser only lets a user pick a leaf department. A department that has sub-departments always opens another level, so a question can never be addressed to a whole department. Callers should be able to opt in to choosing the department of any level, while the current leaf-only behaviour stays the default.

Today every row's click listener either opens another instance of the activity, when the item has children, or calls `returnResult(item)` for a leaf. Nothing in the screen represents the department the level itself was started with. As a result, a non-leaf department is unreachable as an answer even though `returnResult` and the result-3 forwarding in `onActivityResult` would carry any `QuestionDepartment` back up just as well. The `AskQuestionActivity` starts this activity with an intent, so an optional extra is the natural way for a caller to opt in.

I plan to add a public boolean extra key next to `KEY_DEPARTMENT` and read it in `getIntentData` with a default of false. When it is set and `currentDepartment` is not null, `setupUI` adds a header row to the list that shows the department's name and returns that department when tapped. The header goes in before `setAdapter`, because older list views reject headers added afterwards. I considered putting a "choose this level" action on the title bar's right button instead. However, the screen deliberately calls `hideRightBtn()`, and I would rather not rely on more of the title-bar API than the file already uses. A header row also sits next to the choices it relates to. The flag must also be passed into each child intent so that deeper levels behave the same way.

For edge cases: a screen started with a leaf shows an empty list, and with the flag it now offers that leaf through the header, so the comment about leaf screens needs adjusting. The file comment's "returns a leaf" also needs a qualification. Row binding uses the data object rather than the position, so the header does not shift which department a row returns. A test should check that without the extra there is no header and nothing else changes, and that with it a tap on the header of a sub-level goes back through each level's `onActivityResult` to the caller.

Example: the root has child A, and A has leaf A1. Under the present lines, tapping A opens the A-level, and the only possible result is A1. With the flag, the A-level lists "A" as a header above A1. Tapping it sets result 3 with A, and the root level forwards A to the caller. Without the flag, the A-level again shows only A1.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of QuestionDepartment nodes one level per screen. Each instance lists the children
  * of the department it was started with, opens another instance for a child that has children of
- * its own, and returns a leaf. Request and result code 3 carry the chosen leaf back up the stack,
+ * its own, and returns a leaf (or, when the caller allows it, the department of the current level).
+ * Request and result code 3 carry the chosen leaf back up the stack,
  * and each level forwards it to its own caller and finishes. For example, if the user picks root
  * child A and then its leaf A1, the A-level screen returns A1 to the root screen, which returns A1
  * to the original caller.
@@ -30,7 +31,10 @@
 
 	private static final String TAG = "QuestionDepartmentChooseActivity";
 	public static final String KEY_DEPARTMENT="department_key";
+	/** When true, each level also offers its own department as a choice, not only its leaves. */
+	public static final String KEY_ALLOW_PARENT="allow_parent_key";
 	private QuestionDepartment currentDepartment;
+	private boolean allowParent;
 	private ListView mListView;
 
 	private static final int[] to = {R.id.tvName};
@@ -49,6 +53,7 @@
 		Intent intent=getIntent();
 		// With no extra, the department is null and the list shows no rows.
 		currentDepartment=(QuestionDepartment) intent.getSerializableExtra(KEY_DEPARTMENT);
+		allowParent=intent.getBooleanExtra(KEY_ALLOW_PARENT, false);
 	}
 
 	private void setupUI() {
@@ -57,11 +62,23 @@
 		QuestionDomainListAdapter adapter;
 
 		// An empty list is also used when the department has no children, so a screen started with
-		// a leaf offers nothing to pick.
+		// a leaf offers nothing to pick unless choosing the level's own department is allowed.
 		if(currentDepartment != null && currentDepartment.hasChildren()){
 			adapter = new QuestionDomainListAdapter(this, currentDepartment.getChildren());
 		}else{
 			adapter = new QuestionDomainListAdapter(this, new ArrayList());
+		}
+
+		if(allowParent && currentDepartment != null){
+			TextView header = new TextView(this);
+			header.setText(currentDepartment.getName());
+			header.setPadding(20, 20, 20, 20);
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					returnResult(currentDepartment);
+				}
+			});
+			mListView.addHeaderView(header);
 		}
 
 		mListView.setAdapter(adapter);
@@ -105,6 +122,7 @@
 
 						Intent intent = new Intent(QuestionDepartmentChooseActivity.this, QuestionDepartmentChooseActivity.class);
 						intent.putExtra(KEY_DEPARTMENT, item);
+						intent.putExtra(KEY_ALLOW_PARENT, allowParent);
 						// Request code 3 must match the requestCode test in onActivityResult, or
 						// the child's choice is never forwarded.
 						startActivityForResult(intent, 3);
